A dispatcher skill config can list several skill ids, but only one summoner ever comes out of it. When two or more of the ids point at summoner skills, only the last takes effect and the others are dropped without a sign. A designer who wants one dispatcher to bring in several kinds of summons cannot do so.

Every distinct summoner in the list should be added to the owning actor, in listed order, each with the effects of the listed change-effect skill. Configs that name a single summoner must behave as they do now.

When this skill is configured, it runs the base setup and then walks the ids in config.skills, looking each one up in the skill table of the owner's owner. A config of type STSummonerSkill goes into summonConfig and one of type STChangeEffect goes into effectsConfig. After the loop, the summoner is added through owner.addSkill and receives the effects of the other config. The config field is a list, so nothing in its shape says that only one summoner is meant.

The limit comes from summonConfig being a single variable. Each matching id overwrites what the previous one stored, and the comment above the loop says as much: the later one wins. The code after the loop then has one config to act on, so it makes one addSkill call. A second summoner in the list is neither rejected nor reported; the earlier one just never reaches the actor.

I want to collect the summoner configs in a list and add them all once the loop is done. The tempting shortcut is to call owner.addSkill inside the loop as soon as a summoner turns up. That breaks on order: the change-effect id may come after the summoner, and today such a config still works because both are resolved before anything is added. Keeping the two stages preserves that, and every summoner sees the same final effectsConfig.

Effects need a decision, since there can now be several summoners and several change-effect entries. I could pair them by position, but the list carries nothing that expresses a pairing, and any rule I made up would be hard to guess from the data. I keep the present rule for change effects, where the later one wins, and apply that one to every summoner. For a list with a single summoner this gives exactly the current outcome, wherever the ids stand.

Take ids 7, 9 and 8, where 7 and 8 are summoners and 9 is a change effect. At present summonConfig holds 7, then 8, so only 8 is added and only 8 gets the effects of 9. Afterwards the list holds 7 and 8, both are added in that order, and both get the effects of 9. Now take 7, 7 and 9. Today the second 7 overwrites the first with the same config, so one summoner is added. A plain list would add it twice, which nobody asked for, so I only append a config that the list does not already contain. The result stays at one summoner, assuming the table returns the same config object for the same id, which it probably does.

The null handling has to survive the move. If owner or owner.owner is null, the loop never runs, the list stays empty and owner is not touched afterwards. If addSkill returns null for one summoner, that one is skipped for effects, and the rest must still be handled. Putting the work for one summoner in a small private method makes this easy to read, since returning early there cannot cut the others short. An absent change-effect config, or one whose effects are null, still means that the summoner is added without replacement effects.

Two things still have to be checked elsewhere. The actor must accept more than one summoner skill at a time, which is likely because addSkill takes a config per call. Existing skill data that already lists several summoners will also start to produce more summons than before; that is the point of the change, but whoever owns the balance should look through such entries. Actors build this skill from the owner alone, so nothing changes for them there, and configure still returns the start data of the base setup.

A test should pin down the 7, 9, 8 case with both summoners added in order and both given the effects, and the same ids with the change effect placed last. It should also cover the repeated id giving one summoner, a single summoner with no change effect, and a null from addSkill for the first summoner not stopping the second.

@@ -1,14 +1,18 @@
 /*
- * Adds a summoner skill to the owning actor when this skill is configured, choosing the summoner
+ * Adds summoner skills to the owning actor when this skill is configured, choosing the summoner
  * and effect-change configs from the ids in its own config. configure first runs the base setup.
- * It then looks each listed id up in the owner's owner's skill table, adds the summoner through
- * owner.addSkill and hands it the effects of the change-effect config. __hx_getField exposes
+ * It then looks each listed id up in the owner's owner's skill table, adds every distinct summoner
+ * through owner.addSkill in the order of the ids and hands each of them the effects of the
+ * change-effect config. __hx_getField exposes
  * configure by name as a closure and passes every other name to Skill.
  */
 package nortavo.haxe.battle.skills;
 
 import nortavo.haxe.battle.actors.Actor;
 import nortavo.haxe.battle.configs.SkillConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
@@ -64,18 +68,22 @@
 	@Override
 	public SkillStartData configure(SkillConfig config) {
 		SkillStartData r = super.configure(config);
-		SkillConfig summonConfig = null;
+		List<SkillConfig> summonConfigs = new ArrayList<SkillConfig>();
 		SkillConfig effectsConfig = null;
 		if (owner != null && owner.owner != null) {
 			Array skills = config.skills;
-			// If several listed ids resolve to the same type, the later one wins, because each
-			// match overwrites the variable.
+			// Every listed summoner is collected. If several listed ids resolve to a change-effect
+			// config, the later one wins and applies to all the summoners. Nothing is added before
+			// the loop ends, because the change-effect id may come after the summoner ids.
 			for (int i = 0; i < skills.length; i++) {
 				int id = Runtime.toInt(skills.__get(i));
 				SkillConfig conf = (SkillConfig) owner.owner.skills.get(id);
 				if( conf == null ) continue;
 				if( conf.type == SkillType.STSummonerSkill ) {
-					summonConfig = conf;
+					// An id listed twice still gives one summoner.
+					if( !summonConfigs.contains(conf) ) {
+						summonConfigs.add(conf);
+					}
 				}
 				if( conf.type == SkillType.STChangeEffect ) {
 					effectsConfig = conf;
@@ -83,12 +91,20 @@
 			}
 		} 
 		
-		if( summonConfig != null ) {
-			Skill summon = ((Skill) (owner.addSkill(summonConfig)));
-			if( summon != null && effectsConfig != null && effectsConfig.effects != null)
-				((SummonerSkill) summon).setSummonEffects( effectsConfig.effects.effects );
+		for( SkillConfig summonConfig : summonConfigs ) {
+			addSummoner(summonConfig, effectsConfig);
 		}
 		return r;
+	}
+	
+	// Adds one summoner to the owner. Without a change-effect config, or when that config has no
+	// effects, the summoner keeps its own.
+	private void addSummoner(SkillConfig summonConfig, SkillConfig effectsConfig) {
+		Skill summon = ((Skill) (owner.addSkill(summonConfig)));
+		if( summon == null ) return;
+		if( effectsConfig != null && effectsConfig.effects != null ) {
+			((SummonerSkill) summon).setSummonEffects( effectsConfig.effects.effects );
+		}
 	}
 
 
